The unbind screen loses track of its popups. Tapping the unbind button twice quickly stacks two confirmation popups, and confirming both can crash the screen. Tapping confirm repeatedly can request several SMS codes, and a popup that is still closing can wipe the record of the one that replaced it. At most one popup should be active at a time, and each confirmation should send one code request. When the code popup is due, it should replace an open confirmation, while a code popup already open should stay as it is. Hiding the keyboard should still close the code popup.

Everything here turns on one field, `mPopupView`, that both popups share. The unbind button assigns it the confirmation popup, `showUnBindZFBCodeDialog` assigns it the code popup, and each popup's `onDismiss` sets it to null. Neither callback asks whether the field still refers to the popup being dismissed. The confirmation listener then calls `mPopupView.dismiss()` on whatever the field holds at that moment, which is not always the popup the user tapped.

The first failing input is two quick taps on the unbind button. Nothing checks for an open popup, so the first tap stores confirmation A and the second stores confirmation B over it, with both on screen. Confirming B dismisses B and sends a code request, and B's `onDismiss` leaves the field null. A is still there. If the user confirms A before the code popup arrives, `mPopupView.dismiss()` runs on null and throws. If the code popup has arrived, the same tap closes the code popup instead and requests another SMS.

The second input is a repeated tap on confirm in a single popup. The listener stays attached while the popup closes, and `sendSmsCode` is unconditional. Two taps during the closing animation therefore give two requests, assuming the dialog forwards every click, which it probably does. A second tap that lands after `onDismiss` hits the null field. The user asked once, so one request is the right result.

There is also a timing overlap between the two popups. The code request starts while the confirmation is still closing. If the answer comes back first, the field already holds the code popup when the confirmation's `onDismiss` fires, and the callback writes null over it. Today that mostly leaves the field wrong rather than breaking something at once, but any rule that relies on the field to say whether a popup is open would inherit the mistake. So ownership has to be fixed before a guard can be trusted.

I put the tracking in one small method, `showPopup`, which records the popup it is given and installs a callback that clears the field only when the field still equals that popup. Both flows go through it and pass in their own builder, so the confirmation keeps its `atView` setting and the code popup keeps `autoOpenSoftInput(true)`. I record the dialog object passed in rather than the value returned by `asCustom`, so that the identity comparison does not depend on what the library returns.

With a field that can be trusted, the button needs only a null check. Under the new lines, the first of two quick taps stores A, and the second finds a non-null field and does nothing. There is never a B, so there is no orphaned popup whose confirm button acts on something else. Once A is dismissed without confirming, its own callback finds itself in the field and clears it, and the button works again.

For the confirm tap, the listener first checks that its own dialog is the current one, then clears the field, dismisses the dialog and sends the request. The second of two taps finds null, which is not its dialog, and returns. The popup has to give up the field at once rather than wait for `onDismiss`, because otherwise both taps during the animation would pass the check. A separate boolean for "already confirmed" would also work, but it would be one more piece of state to keep in step with the field.

I considered disabling the unbind button until the code request is answered. That needs a reliable signal for failure, and `success` only tells me about types 1 and 2. If a request failed quietly, the button would stay dead. So I accept that the user can open a fresh confirmation while a request is pending, and I make the arriving code popup handle that case instead.

That leaves two situations when `success(1)` arrives with something already up. If a confirmation is open, it is dismissed and the code popup takes its place; its late callback no longer matters, and a late tap on it is ignored because it is not current. If a code popup is already open, it stays, together with anything typed in it. Replacing it would be worse than it sounds: closing a popup that opened the keyboard probably hides the keyboard too, and the hide listener would then close the replacement.

The keyboard listener needs its own attention. Today it holds `mUnBindZFBCodeDialog`, which is never reset, so every later keyboard hide calls `dismiss` on a dialog that may be long gone, and if two code popups were ever stacked it would reach only the newer one. Asking whether the current popup is a code popup gives the same closing behaviour for the open one, skips stale ones and makes the second field unnecessary. A confirmation popup is left alone when the keyboard hides, as it is today.

One narrow window remains. If a second `success(1)` arrives while a code popup is in its closing animation, the field still holds that popup and no new one opens. Reaching it takes two separate confirmations and an unlucky moment, and the user can start again from the button. Clearing the field early in the keyboard listener would close the window, but a dismissal that failed to take effect would then leave a popup that the listener no longer knows about, so I prefer to leave it. `UserInfoActivity` opens this screen with a plain intent and is unaffected.

Tests should pin down the sequences rather than the individual methods. Two button taps should show one confirmation; two confirm taps should call `sendSmsCode` once; an `onDismiss` from the confirmation that arrives after `success(1)` should leave the code popup closable by a keyboard hide; and a second `success(1)` should keep the same code popup. A confirmation reopened before `success(1)` should be gone afterwards. It is also worth checking that cancelling a confirmation lets the button open another, since a field that is never cleared would now block it.

@@ -2,9 +2,9 @@
  * Shows the Alipay account currently bound and guides the user through unbinding it. The steps are
  * a confirmation popup, a request for an SMS code, and then a code-entry popup whose code goes to
  * the presenter. The presenter reports back through success: type 1 opens the code popup, and type
- * 2 shows a success message and closes the screen. mPopupView holds whichever popup is currently
- * shown and returns to null when that popup dismisses. A soft-keyboard listener closes the code
- * popup whenever the keyboard hides.
+ * 2 shows a success message and closes the screen. Only one popup is current at a time: mPopupView
+ * holds it and returns to null when that popup is confirmed or dismisses. A soft-keyboard listener
+ * closes the code popup whenever the keyboard hides.
  */
 package com.prideza.app.model.userinfo.ui.activity;
 
@@ -37,11 +37,9 @@
 
     private boolean isKeyBoardShow = false;
     /**
-     * Kept after creation so the keyboard listener can reach it. It is never reset to null, so
-     * once created, every keyboard hide calls dismiss on it.
+     * The current popup, or null. A popup gives up this reference when it is confirmed or
+     * dismissed, but never clears it for another popup that has taken its place.
      */
-    private UnBindZFBCodeDialog mUnBindZFBCodeDialog;
-
     private BasePopupView mPopupView;
 
     @Override
@@ -77,8 +75,8 @@
             @Override
             public void keyBoardHide(int height) {
                 isKeyBoardShow = false;
-                if (mUnBindZFBCodeDialog != null) {
-                    mUnBindZFBCodeDialog.dismiss();
+                if (mPopupView instanceof UnBindZFBCodeDialog) {
+                    mPopupView.dismiss();
                 }
             }
         });
@@ -88,24 +86,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unbind_btn:
+                // A quick second tap must not stack another popup on the open one.
+                if (mPopupView != null) {
+                    break;
+                }
                 UnBindZFBMessageDialog unBindZFBDialog = new UnBindZFBMessageDialog(mActivity);
-                mPopupView = new XPopup.Builder(mActivity)
-                        .atView(new View(mActivity))
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onDismiss() {
-                                super.onDismiss();
-                                mPopupView = null;
-                            }
-                        })
-                        .asCustom(unBindZFBDialog);
-                mPopupView.show();
-                // The confirmation popup is dismissed before the code is requested. Its onDismiss
-                // callback then sets mPopupView to null.
+                showPopup(new XPopup.Builder(mActivity).atView(new View(mActivity)), unBindZFBDialog);
+                // Only the first confirmation counts. The popup gives up mPopupView at once, so a
+                // repeated tap during its dismissal finds that it is no longer current.
                 unBindZFBDialog.setListener(new UnBindZFBMessageDialog.onDialogListener() {
                     @Override
                     public void onDialogClick(View view) {
-                        mPopupView.dismiss();
+                        if (mPopupView != unBindZFBDialog) {
+                            return;
+                        }
+                        mPopupView = null;
+                        unBindZFBDialog.dismiss();
                         mPresenter.sendSmsCode();
                     }
                 });
@@ -115,8 +111,8 @@
 
     @Override
     public void success(int type) {
-        // Type 1 opens the code-entry popup; type 2 ends the flow and closes the screen. Other
-        // values do nothing.
+        // Type 1 opens the code-entry popup unless one is already open; type 2 ends the flow and
+        // closes the screen. Other values do nothing.
         switch (type) {
             case 1:
                 showUnBindZFBCodeDialog();
@@ -128,23 +124,36 @@
         }
     }
 
+    /**
+     * Shows a popup and makes it the current one. A dismissal can finish after the next popup has
+     * opened, so the callback clears mPopupView only while it still holds this popup.
+     */
+    private void showPopup(XPopup.Builder builder, BasePopupView popup) {
+        mPopupView = popup;
+        builder.setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss() {
+                super.onDismiss();
+                if (mPopupView == popup) {
+                    mPopupView = null;
+                }
+            }
+        }).asCustom(popup).show();
+    }
+
     private void showUnBindZFBCodeDialog() {
-        // A new dialog is created on each call, replacing the earlier reference used by the
-        // keyboard listener.
-        mUnBindZFBCodeDialog = new UnBindZFBCodeDialog(mActivity);
-        mPopupView = new XPopup.Builder(mActivity)
-                .autoOpenSoftInput(true)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss() {
-                        super.onDismiss();
-                        mPopupView = null;
-                    }
-                })
-                .asCustom(mUnBindZFBCodeDialog);
-        mPopupView.show();
+        // An open code popup stays, together with anything already typed in it.
+        if (mPopupView instanceof UnBindZFBCodeDialog) {
+            return;
+        }
+        // A confirmation popup opened again in the meantime makes way for the code popup.
+        if (mPopupView != null) {
+            mPopupView.dismiss();
+        }
+        UnBindZFBCodeDialog unBindZFBCodeDialog = new UnBindZFBCodeDialog(mActivity);
+        showPopup(new XPopup.Builder(mActivity).autoOpenSoftInput(true), unBindZFBCodeDialog);
         // Each entered code is sent to showDelAlipay, and completion arrives as success(2).
-        mUnBindZFBCodeDialog.setListener(code -> mPresenter.showDelAlipay(code));
+        unBindZFBCodeDialog.setListener(code -> mPresenter.showDelAlipay(code));
     }
 
     @Override
